Choosing which episodes to load for a format is hard to read today. The repository method that takes an episode filter decides between ordinal, annual and other filters, and in the same expression it spells out long, nearly identical query calls. The season, or the year and month, is the only real difference, and it is buried among repeated arguments. We want the choice of query to be readable at a glance, with the details of each period query kept apart from it. Every filter must still produce exactly the same query and result as today.

`getFormatEpisodesForFilter` has two jobs at present. It looks at the runtime type of `filter`, and it also writes out the complete argument list of `getSeriesEpisodesForFilter` inside each branch of the `when`. The ordinal branch and the annual branch both pass `videoId`, `numberOfEpisodes`, `episodeOffset` and `onlyFreeEpisodes` with the same values. Only `season = filter.season` on one side, and `year = filter.year` with `month = filter.month` on the other, tell the two calls apart.

The cause is the shape of the expression, not a wrong result. Someone who wants to know what an annual filter does has to read past the whole ordinal call first and then compare the two argument lists by eye. A mistake such as a missing paging argument in one branch would be easy to overlook there, because the lines that matter look just like the lines that do not.

I want the `when` to be a short dispatch. The ordinal branch hands over to a private function, `getOrdinalEpisodes`, and the annual branch hands over to `getAnnualEpisodes`. Each function owns one period query, so the season argument lives in one place and the year and month arguments in another. The `else` branch stays as it is, because it reads no property of the filter and so has no period details to separate out.

The tempting alternative is a single call that always passes season, year and month, with null for whatever does not apply. That would remove more repetition, but the header comment says that the method picks an overload of the query, so a call with all three period arguments probably matches no overload. Even if it did compile, sending explicit nulls might not mean the same as leaving the arguments out. I therefore keep the existing argument names and combinations, and I accept that both private functions still list the shared paging arguments. The class also becomes somewhat longer, which I think is a fair price for a method that can be read at a glance.

The private functions take the concrete types `FormatEpisodeFilterOrdinal` and `FormatEpisodeFilterAnnual`, not the bare season, year and month values. That lets the smart cast made by the `when` carry straight through, and it avoids restating the types of those properties in this class. It also means that an annual filter cannot be handed to the season query by accident, since the compiler would reject it. Both functions use expression bodies, so their result type is inferred from the data source call, just as it is for the branches today.

Take a format id of "f1", an ordinal filter whose season is 3, a `numberOfEpisodes` of 20, a null `episodeOffset` and `onlyFreeEpisodes` set to true. Under the present lines the data source receives `videoId` "f1", `season` 3, `numberOfEpisodes` 20, `episodeOffset` null and `onlyFreeEpisodes` true. Under the new lines the same values first go to `getOrdinalEpisodes`, which makes that same call. For an annual filter with year 2021 and month 5 and the same paging values, both forms send `year` 2021 and `month` 5 and no season.

The one new risk is in the hand-over. `numberOfEpisodes` and `episodeOffset` are both `Int?` and sit next to each other, and the `when` passes them by position, so swapping them would still compile. I keep the parameter order of the private functions the same as in the public method, and each function names every argument when it calls the data source. `getSeasonEpisodes` already forwards the same pair by position, so this fits the style of the class.

Two comments need attention. The header describes the choice as one step inside a single method, so it should also say that the season query and the year and month query are made by private functions. The KDoc says that the format id is sent as `videoId` in every branch, and that should now speak of every filter, because two of the calls no longer sit in a branch. The dependency injection code builds `VideoDetailsRepositoryImpl` from a `WatchGraphQlDataSource`, and nothing here affects that.

A test should use a mocked data source and check the exact named arguments for an ordinal filter, an annual filter and a filter of some other type. It should use different values for page size and offset, for example 20 and 40, so that a swap makes it fail. One more case with both set to null should confirm that null is forwarded and not replaced, and the returned object should be the very one that the data source gave back.

@@ -1,8 +1,9 @@
 /*
  * Single-instance repository that answers video detail queries by delegating each call to the
  * GraphQL data source. Only getFormatEpisodesForFilter adds logic: it picks an overload of the
- * episode query from the filter's runtime type. The other methods pass their arguments through and
- * return the data source's result as is.
+ * episode query from the filter's runtime type. The season query and the year and month query are
+ * each made by a private function of their own. The other public methods pass their arguments
+ * through and return the data source's result as is.
  */
 package de.elletec.plus.functionality.watch.watchvod.data
 
@@ -32,8 +33,8 @@
 
     /**
      * Ordinal filters query by season, annual filters by year and month, and any other filter
-     * queries the format with no period arguments. The format id is sent as videoId in every
-     * branch. Page size, offset and the free-only flag pass through unchanged, and a null size or
+     * queries the format with no period arguments. The format id is sent as videoId for every
+     * filter. Page size, offset and the free-only flag pass through unchanged, and a null size or
      * offset is forwarded as null.
      */
     override fun getFormatEpisodesForFilter(
@@ -44,21 +45,9 @@
         onlyFreeEpisodes: Boolean,
     ) = when (filter) {
         is FormatEpisodeFilterOrdinal ->
-            dataSource.getSeriesEpisodesForFilter(
-                videoId = formatId,
-                season = filter.season,
-                numberOfEpisodes = numberOfEpisodes,
-                episodeOffset = episodeOffset,
-                onlyFreeEpisodes = onlyFreeEpisodes,
-            )
-        is FormatEpisodeFilterAnnual -> dataSource.getSeriesEpisodesForFilter(
-            videoId = formatId,
-            year = filter.year,
-            month = filter.month,
-            numberOfEpisodes = numberOfEpisodes,
-            episodeOffset = episodeOffset,
-            onlyFreeEpisodes = onlyFreeEpisodes,
-        )
+            getOrdinalEpisodes(formatId, filter, numberOfEpisodes, episodeOffset, onlyFreeEpisodes)
+        is FormatEpisodeFilterAnnual ->
+            getAnnualEpisodes(formatId, filter, numberOfEpisodes, episodeOffset, onlyFreeEpisodes)
         else -> dataSource.getSeriesEpisodesForFilter(
             videoId = formatId,
             numberOfEpisodes = numberOfEpisodes,
@@ -72,4 +61,33 @@
         numberOfEpisodes: Int?,
         episodeOffset: Int?,
     ) = dataSource.getSeasonEpisodes(seasonId, numberOfEpisodes, episodeOffset)
+
+    private fun getOrdinalEpisodes(
+        formatId: String,
+        filter: FormatEpisodeFilterOrdinal,
+        numberOfEpisodes: Int?,
+        episodeOffset: Int?,
+        onlyFreeEpisodes: Boolean,
+    ) = dataSource.getSeriesEpisodesForFilter(
+        videoId = formatId,
+        season = filter.season,
+        numberOfEpisodes = numberOfEpisodes,
+        episodeOffset = episodeOffset,
+        onlyFreeEpisodes = onlyFreeEpisodes,
+    )
+
+    private fun getAnnualEpisodes(
+        formatId: String,
+        filter: FormatEpisodeFilterAnnual,
+        numberOfEpisodes: Int?,
+        episodeOffset: Int?,
+        onlyFreeEpisodes: Boolean,
+    ) = dataSource.getSeriesEpisodesForFilter(
+        videoId = formatId,
+        year = filter.year,
+        month = filter.month,
+        numberOfEpisodes = numberOfEpisodes,
+        episodeOffset = episodeOffset,
+        onlyFreeEpisodes = onlyFreeEpisodes,
+    )
 }
